The firmware section of the controller info dialog switches groups of views on and off by repeating the same find-view-and-set-visibility call line after line, three times inside one method. The groups are hard to read as units, and it is easy to miss one view when a row changes. Each group should be set in one readable statement, with no change to what the user sees.

initFirmwareLayout toggles visibility in three places, always by repeating mMainView.findViewById(id).setVisibility(value). The early return for a missing or inactive controller hides two containers. Then six lines handle the available and reserve rows: each row has a label, a version text and an action button, and each row gets its own ternary on isShowAvailableVersion or isShowReservedVersion. At the end, when canChangeParamsOfControllersOfActiveSystem() is false, three more lines hide the banned notice and both buttons. Nothing in the code shows that the label, the version and the button of a row belong together. The ternary also has to be written out again for each view, so changing a row means finding every line that names its views.

I want one private helper that takes a visibility value and a varargs list of view ids, looks each id up in mMainView and applies the value. Each group then becomes one call that lists its ids, and the ternary is worked out once per row. I considered a helper per row, such as one for the available row and one for the reserve row, like the existing setVisibilityOfViewsIpStatic. That would fix the id lists in method names for only two callers and would not help the early-return or override groups. A generic helper covers all three groups. It also keeps the ids at the call site, next to the branch that decides them.

Order matters in this method, because later writes override earlier ones. For example, the final block hides update_firmware after the row step may have made it visible. The helper applies ids in the order they are listed, and each group lists them in the order the current lines use. Every view therefore ends in the same state as before. The helper only sets visibility, so it never touches setEnabled or the click listeners in the branches between the groups. An empty id list does nothing. A missing id fails with a null pointer exception just as it does now.

For example, take an active controller where the available version is newer and the reserve string equals the current one. Today the label, the version text and update_firmware become VISIBLE, and the three reserve views become GONE. With the helper, the first call passes VISIBLE with the same three ids and the second passes GONE with the three reserve ids, so the result is the same. If params of the active system may not be changed, both today and afterwards the notice and both buttons end GONE while the version rows keep their state.

No other code changes: the other visibility code in this class, including the single writes to the banned notice inside the two version branches of initFirmwareLayout, stays as it is. A test should check, for each combination of the two show flags and the can-change-params flag, that the six row views, the notice and the two containers end in the same visibility as before. It should also check the inactive-controller path, where the firmware container and the software-error container are both GONE.

@@ -197,8 +197,9 @@
      */
     private void initFirmwareLayout() {
         if (needHideFirmware()) {
-            mMainView.findViewById(R.id.tv_controller_param_cur_firmware_version_container).setVisibility(View.GONE);
-            mMainView.findViewById(R.id.controller_info_firmware_version_software_error_container).setVisibility(View.GONE);
+            setVisibilityOfViews(View.GONE,
+                                 R.id.tv_controller_param_cur_firmware_version_container,
+                                 R.id.controller_info_firmware_version_software_error_container);
             return;
         }
 
@@ -215,13 +216,15 @@
         // "2.4" show it, while equal strings hide it.
         boolean isShowReservedVersion = !reservedFirmwareVersion.equals(curFirmwareVersion);
 
-        mMainView.findViewById(R.id.tv_controller_param_available_firmware_version_label).setVisibility(isShowAvailableVersion ? View.VISIBLE : View.GONE);
-        mMainView.findViewById(R.id.tv_controller_param_available_firmware_version).setVisibility(isShowAvailableVersion ? View.VISIBLE : View.GONE);
-        mMainView.findViewById(R.id.but_controller_param_update_firmware).setVisibility(isShowAvailableVersion ? View.VISIBLE : View.GONE);
-
-        mMainView.findViewById(R.id.tv_controller_param_reserve_firmware_version_label).setVisibility(isShowReservedVersion ? View.VISIBLE : View.GONE);
-        mMainView.findViewById(R.id.tv_controller_param_reserve_firmware_version).setVisibility(isShowReservedVersion ? View.VISIBLE : View.GONE);
-        mMainView.findViewById(R.id.but_controller_param_upload_reserve_firmware).setVisibility(isShowReservedVersion ? View.VISIBLE : View.GONE);
+        setVisibilityOfViews(isShowAvailableVersion ? View.VISIBLE : View.GONE,
+                             R.id.tv_controller_param_available_firmware_version_label,
+                             R.id.tv_controller_param_available_firmware_version,
+                             R.id.but_controller_param_update_firmware);
+
+        setVisibilityOfViews(isShowReservedVersion ? View.VISIBLE : View.GONE,
+                             R.id.tv_controller_param_reserve_firmware_version_label,
+                             R.id.tv_controller_param_reserve_firmware_version,
+                             R.id.but_controller_param_upload_reserve_firmware);
 
         // set values
         ((TextView)mMainView.findViewById(R.id.tv_controller_param_cur_firmware_version)).setText(curFirmwareVersion);
@@ -297,9 +300,20 @@
         // buttons and the notice are hidden, overriding whatever the two branches above set. The
         // version rows stay visible.
         if (!ControllersManager.getInstance().canChangeParamsOfControllersOfActiveSystem()) {
-            mMainView.findViewById(R.id.tv_controller_param_update_firmware_banned_by_connection_type).setVisibility(View.GONE);
-            mMainView.findViewById(R.id.but_controller_param_upload_reserve_firmware).setVisibility(View.GONE);
-            mMainView.findViewById(R.id.but_controller_param_update_firmware).setVisibility(View.GONE);
+            setVisibilityOfViews(View.GONE,
+                                 R.id.tv_controller_param_update_firmware_banned_by_connection_type,
+                                 R.id.but_controller_param_upload_reserve_firmware,
+                                 R.id.but_controller_param_update_firmware);
+        }
+    }
+
+    /**
+     * Applies one visibility to each listed view of the main container, in the order given, so
+     * later ids see the same write order as separate calls would.
+     */
+    private void setVisibilityOfViews(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            mMainView.findViewById(viewId).setVisibility(visibility);
         }
     }
 
